The video picker takes the loaded list as it arrives. Any entity that already carries a checked flag shows a mark that vv_position does not track. Tapping another video can then leave two videos marked, and confirm can act on a position outside the list. The grid and the confirmed pick must always agree.

When the background load finishes, `accept` hands the entities straight to `mSelectVideoAdapter.setList` and leaves every checked flag as it is. `vv_position` is never touched there. The single-selection logic in `onItemClickCallback` only unchecks the item at `vv_position`. So a mark that arrives with the data is never cleared. The loader probably reuses entity objects across visits, so a video checked on an earlier visit could come back still checked.

Take two videos where entity 1 arrives checked. Today the grid marks item 1 while `vv_position` is -1, and confirm shows the "choose a video first" toast even though a video looks chosen. If the user then taps item 0, item 0 becomes checked and nothing unchecks item 1, so both are marked. With the new lines, `accept` clears every flag and sets `vv_position` to -1 before `setList`. The grid starts with no mark, and tapping item 0 marks only item 0.

I could instead look for an entity already checked and adopt its index as `vv_position`. That would keep a selection the user never made on this screen, and more than one entity could arrive checked. Starting clean is simpler and matches the documented meaning of -1.

The same reasoning applies to the confirm button. It trusts that any non-negative `vv_position` indexes the current data. If a list ever arrives after a pick, an old index can lie past the end of the new list. I widen the guard so that a negative or too-large position is reset to -1 and gets the same toast as no pick. The toast text and the behaviour for types 100 and others stay the same. A null list from the loader is skipped in the clearing loop and still passed to `setList` as before.

A test should feed entities with the checked flag already set. It should assert that all of them are unchecked after loading. After one tap, exactly the tapped item should be checked, which matches the existing checks that item 0 is checked and item 1 is not.

@@ -61,6 +61,14 @@
 
             @Override
             public void accept(List<SelectMediaEntity> entities) {
+                // A freshly loaded list starts with no pick: clear any checked flag the entities
+                // still carry and forget the old position, so the grid and vv_position agree.
+                if (entities != null) {
+                    for (SelectMediaEntity entity : entities) {
+                        entity.setChecked(false);
+                    }
+                }
+                vv_position = -1;
                 mSelectVideoAdapter.setList(entities);
             }
         });
@@ -86,7 +94,9 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvSure) {
-            if (vv_position == -1) {
+            if (vv_position < 0 || vv_position >= mSelectVideoAdapter.getData().size()) {
+                // No pick yet, or a position that does not fit the current list.
+                vv_position = -1;
                 ToastUtils.e("请先选择一个视频");
                 return;
             }
